In the distribution activity list, tapping the add image on any row always opens the agent shelve screen the same way, with no extras. The adapter never reports which row or which activity was tapped, so the screen that owns the list cannot react to it. It cannot open the shelve screen for that activity, ask for confirmation first, or refresh the list afterwards. The owning screen should be able to supply its own handler for add taps and receive the tapped position and its activity entry. When no handler is supplied, a tap should still open the shelve screen exactly as it does now.

Today getView handles one interaction. On every bind it gives the add image in the holder a new View.OnClickListener, and that listener calls AgentShelveActivity_.createIntentBuilder(getContext()).start(). Nothing in the listener depends on the position or on the DistributionAllActivityEntity for that row. The comment above it says plainly that the action is the same for every position. Whoever tapped, the same screen opens with the same empty intent.

The cause is structural rather than a slip. The anonymous listener captures nothing from the row, and the adapter has no channel back to its owner. The list is built by a fragment that creates the adapter with the activity, a layout id and the list of entries, and then holds the adapter in a field. That fragment is the natural place to decide what an add tap means, because it owns the data and the screen. Right now it has no way to find out about the tap at all.

The code points at two other fixes, and I am rejecting both. One is to push row data into the intent inside the adapter. I do not want to invent extras on AgentShelveActivity_'s builder that may not exist, or guess at getters on the entity, and that would still decide the behaviour inside the adapter. The other is to have the fragment use an item click listener on the list. That would not catch taps on the add image, since the image has its own click listener and consumes the event. A callback owned by the adapter, which the caller sets, avoids both problems.

So the adapter gets a small nested callback interface with one method that receives the position and the entry. It also gets a private field holding an optional instance of that interface, and a public setter. In the click listener I look up the entry with getItem(position) and cast it to DistributionAllActivityEntity. BaseListAdapter is probably backed by the list passed to the constructor, with getItem returning the element at that index. The cast is harmless whether getItem is declared as Object or as the generic type. If a callback is set, the listener calls it. If not, it falls back to the existing AgentShelveActivity_ start call. The fragment's current construction line does not change and behaves exactly as before, because nobody has set a callback.

The anonymous class now reads position, so getView's position parameter has to be final. That is compatible with the override: the signature seen by callers and by the framework is unchanged. I look up the entry inside onClick, not during binding. The listener is replaced on every bind, so the captured position always matches the current binding of a recycled view. Reading the entry at tap time also picks up any change to the backing list since the bind, as long as the adapter was notified.

Edge cases. The callback can be cleared by passing null, which restores the default navigation. The entry passed to the callback may be null if the backing list holds a null. The adapter does not filter that out, so the callback must cope with it. If the list shrinks without the adapter being notified, getItem could index past the end. That is the same exposure any adapter has when the data set is changed behind its back, and it is not something this feature should hide.

Comments have to follow the behaviour. The file header now says that every row opens the same screen and that the entity is not read. After the change, the entity is read when the add image is tapped, and an owner-supplied callback can act on it. The comment above setOnClickListener also needs rewording, because the action is only the same for every row when no callback is set. The holder's comment that getView only uses addButton stays true, since no other views are bound yet.

Two examples. Suppose the list has three entries and the user taps the add image on position 2. Under the present lines, AgentShelveActivity_ starts with no extras, and the fragment learns nothing. Under the new lines with a callback set, the callback receives 2 and the third entry, and the shelve screen does not open unless the callback opens it. With no callback set, the same tap starts AgentShelveActivity_ with no extras, just as now. A tap on position 0 of a recycled view that last showed position 5 reports 0, because the listener was rebuilt during the latest bind.

A test should pin down three things. With no callback, a tap still starts the shelve activity. With a callback, the tap delivers the tapped position and the same entity instance that sits at that index of the list passed to the constructor, and does not start the activity. After a recycled view is rebound to a new position, a tap reports the new position rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows distribution activity rows with a view holder kept in each item view's tag. getView only
- * attaches a click listener to the add image, which starts AgentShelveActivity_ through its intent
- * builder with no extras. The row's DistributionAllActivityEntity is not read while binding, so
- * every row opens the same screen.
+ * attaches a click listener to the add image. If the owner has set an OnAddClickListener, a tap
+ * reports the row's position and its DistributionAllActivityEntity to it; otherwise the tap starts
+ * AgentShelveActivity_ through its intent builder with no extras, the same screen for every row.
  */
 package cn.britenor.android.youban.adapter;
 
@@ -23,12 +23,22 @@
 
 public class DistributionActivityAdapter extends BaseListAdapter<DistributionAllActivityEntity> {
 
+    private OnAddClickListener onAddClickListener;
+
     public DistributionActivityAdapter(Context context, int mLayoutRid, List<DistributionAllActivityEntity> data) {
         super(context, mLayoutRid, data);
     }
 
+    /**
+     * Sets the handler for taps on a row's add image. Pass null to restore the default, which
+     * starts AgentShelveActivity_ with no extras.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A holder is created and tagged only on first inflation; recycled views get their holder
         // back from the tag.
         DistributionViewHolder holder;
@@ -40,15 +50,28 @@
             holder = (DistributionViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind and has the same action for every position.
+        // The listener is replaced on every bind so it always reports the position currently bound;
+        // without an owner-supplied handler it has the same action for every position.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgentShelveActivity_.createIntentBuilder(getContext()).start();
+                DistributionAllActivityEntity item = (DistributionAllActivityEntity) getItem(position);
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick(position, item);
+                } else {
+                    AgentShelveActivity_.createIntentBuilder(getContext()).start();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's add image together with the row's position and activity entry.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, DistributionAllActivityEntity item);
     }
 
     /**
